A collection customization node groups a button customization and a title customization, but only the two dedicated getters treat them as typed models. A nested-model read or an index read with either field's hash goes to the generic lookup instead, so code that works by hash has no assurance of getting the same model. Both reads should return exactly what the matching getter returns, whatever field name is passed, and every other hash should behave as it does today. Callers also need one call that lists the customizations actually present, button first, without knowing each one.

This class exists to group two nested models, a button customization and a title customization. The only places that know this are getButtonCustomization and getTitleCustomization. Each pairs a literal hash with a concrete class, -414113402 with ImmutablePandoCollectionButtonCustomization and 771858988 with ImmutablePandoCollectionTitleCustomization, and hands both to getModelByHashCode.

The generic routes do not share that knowledge. getNestedModel passes the name and the hash to ModelFieldValues2.getFieldValue and casts the result to TreeNode2. getValueByIndex passes the hash to ModelFieldValues2.getValueAtIndex and returns whatever comes back. Neither mentions the concrete classes, so nothing in this class promises that reading a field by its hash and reading it by its getter give the same kind of object. The comment in getValueByIndex even points out that the button and title models each switch on their own known hash, while this node leaves index reads entirely to the generic lookup. The parent is the odd one out.

The cause is that the pairing of hash and model lives as a literal inside two method bodies, where no other method can use it. Copying the literals into a switch in each generic method would work, but it would leave each number in three places, and a later nested model would need the same care in all of them. I would rather give the class one small table of its nested fields and let everything else consult that.

A private enum, NestedField, suits this well. It has two entries, BUTTON and TITLE. Each holds its hash and knows how to read its model from an owner node. The getters take their hash from the entry, so the numbers appear once. A static forHash turns an incoming hash into an entry, or null when the hash is not one of the two. The enum is private because it is only a means of keeping the pairing in one place, and no caller has a reason to depend on it.

I want each entry to read through the public getter and not to call getModelByHashCode itself. The getter already names the concrete class and casts to the right interface, so it stays the single definition of how the model is fetched. I could store the Class object in the enum instead and make one shared call, but then the getters and the table would each hold part of the pairing, and the shared call would depend on how getModelByHashCode is declared for a class value that is not a literal. Keeping the two literal class arguments where they are avoids that question.

Take getValueByIndex(771858988). Under the present lines it returns ModelFieldValues2.getValueAtIndex(this, 771858988), with no mention of the title class. Under the new lines forHash finds TITLE and the result is what getTitleCustomization returns. A call such as getNestedModel("button", -414113402) goes today to the generic lookup and a TreeNode2 cast. With the change it gives the model from getButtonCustomization, fetched with ImmutablePandoCollectionButtonCustomization.

For a hash outside the table, say 12345, forHash compares it with both entries, returns null, and each method falls through to the very line it has today. The name and the hash are passed on unchanged, and the cast in getNestedModel is the same one. That matters because generic callers may probe a node with hashes this class knows nothing about, and their results must not move.

The field name deserves a word. getNestedModel receives one, and on the new path it plays no part for the two known hashes. I considered requiring a matching name as well, but this class has no record of the names, and the two getters manage without them. Inventing a check here would mean guessing at strings. A caller that passes a known hash with an odd name therefore gets the model that the hash identifies.

An absent customization also needs thought. The getters simply cast what getModelByHashCode returns, and a cast leaves null alone, so a null from the getter becomes a null from the hash read. I do not fall back to the generic lookup in that case. Doing so would bring back the disagreement I am trying to remove, since the getter could say nothing is there while the index read offers some other object. getModelByHashCode probably returns null for a missing field, and it is worth confirming that.

Each read casts the getter's result to TreeNode2, because getNestedModel has to return that type. The concrete button and title classes are probably tree nodes in the same way this one is, given that they are fetched from the same tree, so I expect the cast to hold. One more thing still has to be checked before this is merged: getModelByHashCode must not itself go through getValueByIndex or getNestedModel on the same node for these hashes, or the read would loop. I think that unlikely, but a single test that reads each hash once would expose it at once.

The group-level call follows naturally from the table. Today someone who wants to handle every customization on a node has to call both getters, test each result, and remember to extend that code if the node gains a third. getNestedCustomizations walks the entries, skips any that read as null and returns the rest as an ImmutableList of TreeNode2, button before title. The skip is needed in any case because ImmutableList does not accept null elements. A node with only a title gives a list of one, and a node with neither gives an empty list, never null.

The new method sits on the concrete class only. Putting it on CollectionCustomizationIntf would oblige every other implementer to supply it, which is a wider decision than this one. Code that already holds the concrete node can use it straight away. As for cost, each generic read now does at most two integer comparisons before moving on. I keep the entries in a static array, because values() copies its array on every call and these reads may be frequent.

Several comments would become false and have to move with the code. The header says that all nested-model and index reads go through ModelFieldValues2. The note in getOptionalBoolean counts the nested-model read among those sharing the one lookup. The note in getTitleCustomization says the two getters share nothing beyond their different constants and classes, while both now take their hash from the same enum. The remark in getValueByIndex describes exactly the gap being closed. The Boolean read itself keeps its lookup and its cast, so a value of another type there still fails with ClassCastException.

The tests should pin down agreement, not internals. On a node with both models, getValueByIndex and getNestedModel for each hash should return the class that the matching getter returns, with any field name. On a node with one model missing, the reads for its hash should match the getter's null. A hash outside the table should give what the generic lookup gives. For the list, the cases are both present in button then title order, only one present, and none present. A round trip through a parcel that compares both getters and the list before and after would be a sensible extra, in case the parcel writing reads fields by index.

@@ -1,9 +1,11 @@
 /*
  * Groups two nested models, a button customization and a title customization, under one node of
  * the tree kept by BaseTreeModel. Each is fetched by its hash constant together with a concrete
- * immutable class from the sibling files, then cast to its interface. The generic Boolean, Long,
- * String, nested-model and required-string reads, and the index reads, go through
- * ModelFieldValues2. Lists, integers and existence checks go through ModelHelpers, and enums
+ * immutable class from the sibling files, then cast to its interface. NestedField lists the two
+ * with their hashes, and a nested-model or index read for either hash returns the same model as
+ * the getter. Those reads for any other hash, and the generic Boolean, Long, String and
+ * required-string reads, go through ModelFieldValues2.
+ * Lists, integers and existence checks go through ModelHelpers, and enums
  * through ModelFieldAccessor3. The primitive and some list accessors throw, and parceling relies
  * on ModelHelpers and the shared CREATOR.
  */
@@ -29,6 +31,54 @@
     */
    public static final ParcelableCreator CREATOR = PandoCreatorFactory.createCreator(49);
 
+   /**
+    * The nested models this node groups, in the order getNestedCustomizations lists them. Each
+    * entry holds the field hash of its model and reads it through the matching getter, so every
+    * path to a nested model ends in the same typed lookup.
+    */
+   private enum NestedField {
+      BUTTON(-414113402) {
+         @Override
+         TreeNode2 read(ImmutablePandoCollectionCustomization owner) {
+            return (TreeNode2)owner.getButtonCustomization();
+         }
+      },
+      TITLE(771858988) {
+         @Override
+         TreeNode2 read(ImmutablePandoCollectionCustomization owner) {
+            return (TreeNode2)owner.getTitleCustomization();
+         }
+      };
+
+      // values() copies its array on every call, so the generic reads share this one.
+      static final NestedField[] ALL = values();
+
+      final int fieldHash;
+
+      NestedField(int fieldHash) {
+         this.fieldHash = fieldHash;
+      }
+
+      /**
+       * Returns the nested model held by the owner, or null when the getter finds none.
+       */
+      abstract TreeNode2 read(ImmutablePandoCollectionCustomization owner);
+
+      /**
+       * Returns the entry stored under the hash, or null when the hash is not a nested model of
+       * this node and the generic lookup should answer.
+       */
+      static NestedField forHash(int fieldHash) {
+         for (NestedField field : ALL) {
+            if (field.fieldHash == fieldHash) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public ImmutablePandoCollectionCustomization() {
       super(0);
    }
@@ -57,9 +107,10 @@
 
    @Override
    public Boolean getOptionalBoolean(String fieldName, int fieldHash) {
-      // The Boolean, Long, String, nested-model and required-string reads share this one
-      // ModelFieldValues2 lookup and differ only in the cast. A non-null value of another type
-      // therefore fails with ClassCastException.
+      // The Boolean, Long, String and required-string reads share this one ModelFieldValues2
+      // lookup and differ only in the cast. getNestedModel uses it too, for any hash that
+      // NestedField does not list. A non-null value of another type therefore fails with
+      // ClassCastException.
       return (Boolean)ModelFieldValues2.getFieldValue(this, fieldName, fieldHash);
    }
 
@@ -67,15 +118,33 @@
    public CollectionButtonCustomization getButtonCustomization() {
       // This hash is paired with ImmutablePandoCollectionButtonCustomization, whose getters in
       // turn reach the color customization.
-      return (CollectionButtonCustomization)this.getModelByHashCode(ImmutablePandoCollectionButtonCustomization.class, -414113402);
+      return (CollectionButtonCustomization)this.getModelByHashCode(ImmutablePandoCollectionButtonCustomization.class, NestedField.BUTTON.fieldHash);
    }
 
    @Override
    public CollectionTitleCustomization getTitleCustomization() {
       // This hash is paired with ImmutablePandoCollectionTitleCustomization, which exposes an int
-      // title color. The two nested getters use different constants and classes and share nothing
-      // else.
-      return (CollectionTitleCustomization)this.getModelByHashCode(ImmutablePandoCollectionTitleCustomization.class, 771858988);
+      // title color. The two nested getters use different classes and take their hashes from
+      // different NestedField entries.
+      return (CollectionTitleCustomization)this.getModelByHashCode(ImmutablePandoCollectionTitleCustomization.class, NestedField.TITLE.fieldHash);
+   }
+
+   /**
+    * Lists the nested customizations present on this node, the button before the title. A missing
+    * one is left out, so the list is empty when the node has neither.
+    */
+   public ImmutableList<TreeNode2> getNestedCustomizations() {
+      ImmutableList.Builder<TreeNode2> present = ImmutableList.builder();
+
+      for (NestedField field : NestedField.ALL) {
+         TreeNode2 model = field.read(this);
+         // ImmutableList rejects null elements, so an absent model must be skipped here.
+         if (model != null) {
+            present.add(model);
+         }
+      }
+
+      return present.build();
    }
 
    @Override
@@ -98,6 +167,13 @@
 
    @Override
    public TreeNode2 getNestedModel(String fieldName, int fieldHash) {
+      // The button and title hashes are read through their getters, so the caller gets the same
+      // model either way. The name plays no part there, as the hash alone picks the field.
+      NestedField field = NestedField.forHash(fieldHash);
+      if (field != null) {
+         return field.read(this);
+      }
+
       return (TreeNode2)ModelFieldValues2.getFieldValue(this, fieldName, fieldHash);
    }
 
@@ -192,8 +268,14 @@
 
    @Override
    public Object getValueByIndex(int fieldHash) {
-      // The button and title models each switch on their one known hash, but index reads here are
-      // left entirely to ModelFieldValues2.
+      // The button and title models each switch on their one known hash. This node does the same
+      // for its two nested models, and a null from the getter is returned as it is. Only a hash
+      // that NestedField does not list is left to ModelFieldValues2.
+      NestedField field = NestedField.forHash(fieldHash);
+      if (field != null) {
+         return field.read(this);
+      }
+
       return ModelFieldValues2.getValueAtIndex(this, fieldHash);
    }
 
